The preset always produces tokens with darkMode, enabled and light all set to true, and a caller has no say in it. Anyone who wants the same colors marked as light-only, dark-only or disabled cannot ask for that. Let callers choose each of the three flags when they request the preset. Calls that pass nothing must keep working, from Kotlin and Java, and get today's result.

Today `create()` has an empty parameter list and hands `ColorTokens` three literals: `darkMode = true`, `enabled = true` and `light = true`. The flags are therefore part of the preset in the same fixed way as its colors, although they are a different kind of value. A color assignment is what makes this preset this preset, whereas the flags describe how the result is to be treated. It is also awkward that `darkMode` and `light` are both true, because a consumer that reads them probably wants to tell the two apart, and a caller cannot clear either one while requesting the preset.

The direct remedy is to turn the three literals into parameters of `create`, with the same names and a default of true. I considered deriving one flag from the other, with `light` as the negation of `darkMode`, but then a plain `create()` would return `light = false`, which changes what existing callers get. A second factory function would have to repeat the whole token tree or delegate to a shared one, which is a lot of structure for three booleans. Leaving callers to adjust the flags afterwards depends on what `ColorTokens` offers for that, and it is less clear than asking for the right values up front.

With the present lines, the only possible call is `create()`, and it gives `darkMode`, `enabled` and `light` all as true. With the new lines, `create()` gives the same three values through the defaults. `create(light = false)` gives `darkMode` true, `enabled` true and `light` false, and `create(darkMode = false, enabled = false)` gives false, false and true. The flags go straight into the constructor call and take part in no palette lookup, so they do not alter which colors are chosen. I do not reject any combination: the default itself has `darkMode` and `light` both true, so a check that they exclude each other would fail on the plain call.

Default arguments alone serve Kotlin source callers, but Java code, and code already compiled against the function, needs a real method without parameters. `@JvmOverloads` generates that method along with the shorter parameter lists, so I put it on the function. Three comments also need attention. The file header says the function takes no input, and the comment at the top of the body says the flags are all passed as true; both would become false. The KDoc should explain that the flags are passed through unchecked and select no colors, since a reader could easily expect `darkMode = false` to switch palettes.

A test should pin down that `create()` still yields true for all three flags. It should then clear each flag in turn and check that only that one changes, which would catch two parameters being swapped in the constructor call. Comparing a few colors between `create()` and `create(darkMode = false)` would confirm that the flags leave the color assignments alone.

@@ -3,7 +3,9 @@
  * and light-theme color sources and wiring them into nested token groups. The only function
  * constructs brand component groups, background groups, border color families and static light and
  * dark colors, then returns them together as a single ColorTokens value. The function keeps no
- * state and takes no input, so every call runs the same lookups and gives the same assignments.
+ * state. Its only inputs are the darkMode, enabled and light flags, which are passed through to
+ * ColorTokens and select no colors, so every call runs the same lookups and gives the same color
+ * assignments.
  * Most groups draw on one palette family, so recoloring a group usually means changing that one
  * family name throughout it.
  */
@@ -24,9 +26,22 @@
  * does not matter, but renaming or removing a parameter in any token class stops this code from
  * compiling. Adding a parameter with no default value does the same until a value is supplied
  * here.
+ *
+ * The three flags are handed to ColorTokens as given and are not checked against each other. They
+ * choose no colors here: the palette lookups are the same whatever their values. Each flag
+ * defaults to true, so a call without arguments sets all three.
+ *
+ * @param darkMode value of the darkMode flag on the returned tokens
+ * @param enabled value of the enabled flag on the returned tokens
+ * @param light value of the light flag on the returned tokens
  */
-fun create(): ColorTokens {
-    // The darkMode, enabled and light flags are all passed as true. Within Brand, each group takes
+@JvmOverloads
+fun create(
+    darkMode: Boolean = true,
+    enabled: Boolean = true,
+    light: Boolean = true
+): ColorTokens {
+    // The darkMode, enabled and light flags come from the caller. Within Brand, each group takes
     // its colors from one family: button accent, card and badge action, chip callout, toggle
     // critical, tab feature, list icon, nav info, modal neutral, tooltip positive and progress
     // warning. Input is the exception and mixes shadow steps with ThemeColorsLight values. In the
@@ -34,9 +49,9 @@
     // darkest 500 and default 600. The plus family repeats the action family step for step (300,
     // 400, 700, 500, 600).
     return ColorTokens(
-        darkMode = true,
-        enabled = true,
-        light = true,
+        darkMode = darkMode,
+        enabled = enabled,
+        light = light,
         brand = Brand(
             button = Brand.ButtonTokens(
                 solid = ColorPalette.accent400(),
